Reserving a game from the horizontal home list can leave the user with no feedback, or a crash. If the reply to a booking is not valid JSON, nobody is told anything. That includes a successful booking, where the owner's refresh callback is also skipped. A null reply crashes the app. A server error without a "msg" text shows an empty toast. If the login has gone by the time the request is built, building it throws. Every outcome of a reserve tap should end in a readable message, and a success should never be hidden by an unreadable body.

Today the reserve button's click checks Utils.getLoginUser() and, for a game with is_reservation 0, calls yuyue with the game id. yuyue builds a HashMap from Utils.getLoginUser().uid and .token plus the id as a string, then hands yuyueHandler to HttpCom.POST. The handler switches on msg.what. For 1 it parses msg.obj as JSON, reads "data" and "msg" without using them, shows the fixed text "预约成功" and calls litener.onYuyueClick(). For 2 and for -1 it parses msg.obj and toasts its "msg" field. A JSONException in any branch is only printed.

The result path has several holes. In case 1 the success toast and the callback both sit inside the try, after new JSONObject(msg.obj.toString()). If the body is not a JSON object, the parse throws and the user sees nothing. The owner is not told to refresh either, even though msg.what already said the booking worked. The parsed values are never used, so the parse only adds a way to fail.

In cases 2 and -1 the toast text comes straight from object.optString("msg"). optString returns an empty string when the key is missing, so a reply like {"code":2} produces an empty toast. If the server sends "msg": null, org.json's optString probably returns the text "null", and that is what the user would read. A body that is not JSON at all, such as an HTML error page or a bare word, only prints a stack trace and the tap seems to do nothing.

A null msg.obj is worse. msg.obj.toString() throws a NullPointerException, which the catch for JSONException does not cover, so it escapes handleMessage and takes the app down. Whether HttpCom ever posts a null obj still has to be checked. The handler should not depend on it either way.

The request side has the same weakness. yuyue calls Utils.getLoginUser() twice and dereferences both results without a check. The click handler checks the login first. But yuyue is public, and the documentation only says it "needs a non-null login user". Any caller that reaches it without a login gets a NullPointerException instead of being sent to log in.

For the reply I want one place that turns a reply object into the text to show. A small private helper takes msg.obj and a fallback string. It returns the fallback when the object is null, when it does not parse as a JSONObject, or when "msg" is blank or the literal "null". Otherwise it returns the server's text. Cases 2 and -1 already share their logic line for line, so both become a single call with their own fallback. The duplication goes away as a side effect, not as the goal.

The fallbacks differ a little on purpose. For 2 the server answered and refused, so "预约失败，请稍后重试" fits. -1 is probably what HttpCom sends when the request itself failed, so I use "请求失败，请检查网络后重试". If the server's msg text is present, it still wins in both branches, exactly as now.

For case 1 I stop parsing entirely. The success text was always fixed, and data and msg were read but never shown. Moving the toast and the callback out of a try that guards nothing useful is the honest fix. The alternative is to keep the parse and put the toast in a finally block or repeat it in the catch. That keeps a dead parse around for no reason. I considered showing the server's msg on success instead of the fixed text, but the task is about failures. The success wording stays "预约成功".

I leave unknown msg.what values ignored. I cannot tell from this code that HttpCom uses only 1, 2 and -1. A default branch that toasts a failure could fire on some code that is not a failure, and that would be worse than the silence it replaces.

For yuyue, I check Utils.getLoginUser() for null at the top. In that case it toasts "请先登录后再预约", starts LoginActivity the same way the click handler already does with mContext.startActivity, and returns without posting. Utils.getLoginUser() returns a type I would rather not name here, so I keep calling it the way the file already does instead of storing it in a local. The map keys, the game_id formatting and the URL stay as they are, so the server sees the same request. The documentation comment now says what happens without a login instead of stating a precondition that nothing enforces.

Besides the handler's comments and the yuyue documentation, three comments change to stay true. The file header now says yuyue falls back to LoginActivity and that every handled code ends in readable text. The litener field comment now notes that the callback fires for what 1 whatever the body holds. The click comment mentions that yuyue repeats the login check for callers that reach it directly. The comment on the handler's Looper and the one about recycled holders stay untouched.

Some examples, before and after. A reply with what 2 and obj {"code":2} shows an empty toast today. Afterwards it shows "预约失败，请稍后重试". A reply with what -1 and obj "timeout" prints a JSONException today and the user sees nothing. Afterwards it shows "请求失败，请检查网络后重试". A reply with what 1 and obj "ok" shows nothing today and never calls onYuyueClick. Afterwards it shows "预约成功" and calls the listener once. A reply with what 2 and obj {"msg":"已经预约过了"} shows "已经预约过了" both before and after.

Edge cases for the helper: a JSON array body fails new JSONObject and gets the fallback. A body whose msg is only whitespace gets the fallback through trim(). A msg with real text and surrounding spaces is returned unchanged, not trimmed, so the server's wording stays as sent.

A test should pin down several things. what 1 with a non-JSON or null obj still toasts success and calls the listener. what 2 and what -1 with null, non-JSON, missing-msg and "msg": null bodies each toast their own fallback. A present msg is shown verbatim. yuyue with no login user posts nothing and starts LoginActivity instead of throwing.

@@ -3,8 +3,10 @@
  * layout and reserve button logic as the list adapter. Binding styles the button by is_reservation
  * and sets the click paths: no logged-in user opens LoginActivity, an unreserved game goes to
  * yuyue, and the card goes to OnItemClickLitener. yuyue posts the user's uid and token with the
- * game id and hands yuyueHandler to HttpCom.POST; handleMessage toasts by msg.what and calls
- * OnYuyueClickLitener for 1. setList replaces the held rows and redraws.
+ * game id and hands yuyueHandler to HttpCom.POST, or sends the user to LoginActivity when there is
+ * no login user any more; handleMessage toasts by msg.what, always with a readable text even when
+ * the reply is empty or not JSON, and calls OnYuyueClickLitener for 1. setList replaces the held
+ * rows and redraws.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -39,8 +41,9 @@
     private Context mContext;
 
     /**
-     * Called only from handleMessage when msg.what is 1; the bound bean is not updated here, so a
-     * new reservation shows only after the owner calls setList with fresh rows.
+     * Called only from handleMessage when msg.what is 1, whether or not the reply body parses; the
+     * bound bean is not updated here, so a new reservation shows only after the owner calls setList
+     * with fresh rows.
      */
     private OnYuyueClickLitener litener;
 
@@ -109,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Login is checked before yuyue because yuyue reads uid and token from
-                // Utils.getLoginUser(); only a game with is_reservation 0 is posted.
+                // Utils.getLoginUser(); only a game with is_reservation 0 is posted. yuyue repeats
+                // the check for callers that reach it directly.
                 if (Utils.getLoginUser() != null){
                     if (yuYueBean.is_reservation == 0){
                         yuyue(yuYueBean.reservation_game_id);
@@ -174,48 +178,38 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        String data = object.optString("data");
-                        String message = object.optString("msg");
-                        // Fixed success text is shown; the reply's data and msg fields are read
-                        // but not displayed.
-                        ToastUtil.showToast("预约成功");
-                        if (litener != null){
-                            litener.onYuyueClick();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // msg.what 1 already means the booking went through, so the fixed success text
+                    // is shown and the listener is called without parsing the body; a reply that
+                    // is null or not JSON no longer hides the success.
+                    ToastUtil.showToast("预约成功");
+                    if (litener != null){
+                        litener.onYuyueClick();
                     }
                     break;
-                // Codes 2 and -1 both toast the server's "msg" field; a reply that is not a JSON
-                // object is only printed, and any other what value is ignored.
+                // Codes 2 and -1 toast the server's "msg" field when it carries text, and a fixed
+                // fallback when the reply is null, not a JSON object, or has no usable "msg". Any
+                // other what value is ignored.
                 case 2:
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        String message = object.optString("msg");
-                        ToastUtil.showToast(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ToastUtil.showToast(readServerMessage(msg.obj, "预约失败，请稍后重试"));
                     break;
                 case -1:
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        String message = object.optString("msg");
-                        ToastUtil.showToast(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ToastUtil.showToast(readServerMessage(msg.obj, "请求失败，请检查网络后重试"));
                     break;
             }
         }
     };
 
     /**
-     * Needs a non-null login user; the game id goes out as a decimal string, e.g. 42 becomes "42".
+     * Posts the game id as a decimal string, e.g. 42 becomes "42". With no login user any more,
+     * nothing is posted: the user is told to log in and LoginActivity is opened instead of the
+     * request failing with a NullPointerException.
      */
     public void yuyue(int id){
+        if (Utils.getLoginUser() == null){
+            ToastUtil.showToast("请先登录后再预约");
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("user_uuid", Utils.getLoginUser().uid);
         map.put("token", Utils.getLoginUser().token);
@@ -223,4 +217,25 @@
         HttpCom.POST(yuyueHandler, "https://app.example/app.php/v3.user/bookingGame", map, false);
     }
 
+    /**
+     * Reads the server's "msg" field from a booking reply. Returns fallback when the reply is null,
+     * is not a JSON object, or carries a blank or null "msg", so a toast never comes up empty.
+     */
+    private String readServerMessage(Object reply, String fallback) {
+        if (reply == null){
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(reply.toString());
+            String message = object.optString("msg");
+            if (message == null || message.trim().length() == 0 || "null".equals(message)){
+                return fallback;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
